A hardware-information reply with a success code but a payload shorter than 108 bytes, or none at all, makes the HWVer constructor throw instead of producing an object. The reply should be handled like a failing respond code, leaving every field null.

The constructor checks only the respond code. Once that passes, it copies fixed slices out of var with System.arraycopy, and the last slice, bootVersion, ends at offset 107. The Javadoc says a shorter array throws IndexOutOfBoundsException, and a null var throws NullPointerException at the first copy. The object is built right after a reply arrives and is posted straight onto the event bus, so the exception probably escapes into the receive path instead of reaching subscribers as a normal result. A failed respond code already produces an object whose fields are all null. A truncated payload is no more usable, so it should get the same result.

I check the length once, up front, right after the respond-code checks. I do not guard each field and decode whatever fits. That would give a half-filled object where, for example, machineIFN and appVersion are set but bootVersion is null. Callers could tell that apart from a device that really reports an empty boot version only by null versus an empty string. I put the 108 in a named constant next to the fields and note that it comes from where bootVersion ends, so the check and the layout stay tied together. The constant is private static, so it does not change the class's serialized form. The Javadoc and the class header comment both describe the throwing behaviour or list only the respond-code case, so both need rewording.

Here are some examples. A 50-byte payload with a success code currently gets through the text and status fields and then throws at the firmware-version copy, because 44 plus 16 exceeds 50. A 100-byte payload throws only at the bootVersion copy, because 92 plus 16 exceeds 100. With the check, both return early and every getter returns null. A payload of exactly 108 bytes, or a longer one, is decoded exactly as today, because the comparison is strictly less than. A null var with a success code also returns early.

A test should cover a null payload, a 107-byte payload and a 108-byte payload, each with a success code. The first two should give all-null getters without throwing. The third should decode as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes a successful hardware-information reply laid out at fixed byte offsets into strings.
  * Text fields are decoded as UTF-8 and trimmed, while single status bytes and identifiers become
- * hex strings through a binary-string round trip. A null or failing respond code leaves every
- * field null.
+ * hex strings through a binary-string round trip. A null or failing respond code, or a null or
+ * truncated payload, leaves every field null.
  */
 package com.melvelia.ky.oaf.device;
 
@@ -26,15 +26,21 @@
     private String hardwareVersion;
     private String bootVersion;
 
+    // The last field, bootVersion, ends at offset 107, so a full reply holds 108 bytes.
+    private static final int MIN_PAYLOAD_LENGTH = 108;
+
     /**
-     * The payload must hold at least 108 bytes, since the last field ends at offset 107; a shorter
-     * array makes System.arraycopy throw IndexOutOfBoundsException.
+     * The payload must hold at least MIN_PAYLOAD_LENGTH bytes. A null or shorter payload is treated
+     * like a failing respond code and leaves every field null instead of throwing.
      */
     public HWVer(byte[] var,byte[] respondcode) {
         if (respondcode == null){
             return;
         }
         if (!ParseRespondCode.isRespondSuccess(respondcode)){
+            return;
+        }
+        if (var == null || var.length < MIN_PAYLOAD_LENGTH){
             return;
         }
         // Bytes 0 to 15 hold the model name; trim drops surrounding characters up to U+0020, NUL
